The skill-setup chest screen only has an export button today. Once a player has copied a build code, there is no way to check a chest against it. To see whether the current skill layout still matches a saved build, they have to paste the code somewhere else and compare it by hand.

Add a second button under the export button that reads an `SK:` code from the clipboard and compares it with the chest. It should report above the hotbar whether the two match, and if not, which slots differ. A clipboard that holds no valid code should get a clear notice.

Exporting must keep working exactly as it does now, and the code format must not change.

At the moment the feature draws one shared `class_4185` beside any `class_476` whose title contains 技能設置. It repeats the same position math in `onMouseClick` to hit-test left clicks. A hit runs `exportBuild`, which does three things in one method. It walks `handler.method_17388() * 9` chest slots and reads each slot's `QPItem.id` from custom data into a `LinkedHashMap` keyed by slot index. It shows an overlay notice if the map is empty. Otherwise it deflates the `{"v":1,"skills":{...}}` JSON in raw (nowrap) mode, Base64-encodes it and puts `SK:` plus that text on the clipboard. The code only ever leaves the game; nothing reads it back. Once a player holds a code there is no in-game way to ask whether this chest is that build, and that is the gap I want to close.

The comparison needs the same per-slot map that export builds. That loop currently sits inline in `exportBuild`, so the first step is to lift it into a `collectSkills(class_476)` helper that returns the `LinkedHashMap`. The loop body, its comments, the `method_17388() * 9` bound and the `id.isEmpty()` skip move over unchanged. `exportBuild` then calls the helper, so the export output cannot drift from what the comparison sees.

The overlay notice is also needed twice more (for an invalid clipboard and for the comparison result). So the `field_1724 != null` check plus `method_7353(..., true)` becomes a small `showOverlay` helper. The comment about overlay-true and the player check moves with it. The export notice text "[6kua] 匯出流派碼: 找不到技能物品" stays exactly as it is.

For the UI I considered reusing the single button with a modifier key or a right-click. I decided against it. `onMouseClick` deliberately passes every button other than 0 through, and a hidden gesture is hard to discover. A second widget built the same way as the first is simpler: a dummy `b -> {}` action, `BTN_W` by `BTN_H`, and the label 比對流派碼, which is as long as 匯出流派碼 and fits the same width. It sits directly under the export button, offset by `BTN_H + BTN_GAP`, which I keep in one constant. `renderOnScreen` draws it with that offset and `onMouseClick` hit-tests it with the same offset, so the "drawn equals clickable" promise from the file header still holds.

To keep the two hit boxes from diverging, the half-open comparison moves into a static `hit(mx, my, x, y)` that both buttons use. For a panel at x 100, width 176, top 40, the export button stays at (280, 43) and covers x 280..339, y 43..62. The compare button lands at (280, 67) and covers y 67..86. A click at (300, 70) passes through today, because `onMouseClick` returns true. With the change it runs the comparison and returns false. A click at (300, 65) falls into the 4-pixel gap and still passes through. The existing comment example gets extended with these values so it stays true.

Decoding mirrors the encoder in reverse. The text is trimmed, because clipboard text often carries a trailing newline. It must start with `CODE_PREFIX`; anything else yields null. The rest is Base64-decoded and inflated with `new Inflater(true)`, since the encoder used nowrap. The result is parsed as a Gson `JsonObject`, and the entries of its `skills` object are read back into a `LinkedHashMap`, keeping only primitive values. Gson is already on the classpath through the existing `GSON` instance, so `JsonObject`, `JsonElement` and `JsonParseException` are the only additions there. `Inflater` and `DataFormatException` come from `java.util.zip`, next to the existing `Deflater` imports.

Failure cases need care, because the clipboard can hold anything. `Base64.getDecoder().decode` throws `IllegalArgumentException` on bad characters. `inflate` throws `DataFormatException` on corrupt data. Gson throws `JsonParseException` (and its `JsonSyntaxException` subclass) on malformed JSON. All three are caught, logged at warn and turned into null. A stream that ends before the deflate end marker would make the inflate loop spin: `inflate` returns 0 while `needsInput()` is true. The loop therefore returns null in that case, as well as when `needsDictionary()` is true. `fromJson` returns null for empty input, and the `skills` member may be missing or not an object; both also give null. The `Inflater` is ended in a `finally`, matching how `exportBuild` ends its `Deflater`.

I do not check the `"v"` field. There is only version 1, and the `skills` shape is all the comparison relies on. Rejecting codes on a field nothing else reads would only add a failure mode.

The comparison walks the union of slot keys. It takes the chest's own keys first, which are ascending because `collectSkills` iterates slots in order. Slots that appear only in the code follow. A slot differs when `Objects.equals(current.get(slot), saved.get(slot))` is false. That covers a different id, a skill missing from the chest and an extra skill in the chest, all as one notion of "differs", which is what a player checking a build cares about.

Here is an example. The chest has A in slot 10 and B in slot 12, and the clipboard holds the code exported from a chest with only A in slot 10. The union is {10, 12}; slot 10 matches and slot 12 does not. The overlay then reads "[6kua] 比對流派碼: 1 格不同 (格位 12)". If the clipboard holds the code of this very chest, the overlay reads "[6kua] 比對流派碼: 與剪貼簿相同 (2 個技能)".

The overlay line is short, so only the first `DIFF_SHOWN` (6) differing slots are listed, with " …" appended when there are more. The full list goes to the info log, the same way export logs its JSON. If the clipboard does not decode, the overlay reads "[6kua] 比對流派碼: 剪貼簿沒有有效的流派碼", and the chest is not even scanned.

The comparison never writes to the clipboard and never triggers `CopyToast`. It plays the compare widget's own press sound through `method_25354`, just as export plays the export widget's. Reading the clipboard goes through `client.field_1774`, the same keyboard object export already writes to with `method_1455`.

Callers are unaffected. `renderOnScreen` and `onMouseClick` keep their signatures, and `onMouseClick` still returns true for anything it does not consume. The client hook keeps calling them as before, and the registry and the test's `onEnable` call see no difference. The stored `SK:` format is untouched. The header comment, the class javadoc, the button comment and the `buttonPos` comment all describe a single button today, so each gets reworded to mention the second one.

A test should pin down several things. An exported code must decode back to the same slot map, including ascending key order. Text without the prefix, with bad Base64, with truncated deflate data, with non-JSON or without `skills` must all decode to null rather than throw. A click in the gap between the buttons, at y 63..66 for the example panel, must still return true.

@@ -1,23 +1,35 @@
 /*
- * Adds an export button beside chest screens whose title contains the trigger keyword, and turns
- * the chest's skill items into a clipboard code. renderOnScreen places and draws the single shared
- * button each frame. onMouseClick repeats the same position math to hit-test left clicks, so the
- * drawn button and its clickable area stay in step. A hit runs exportBuild, which reads each chest
- * slot's custom data into ordered JSON, compresses and encodes it, and then copies it and shows
- * the copy toast. When no slot carries an id, nothing is copied and a notice appears instead.
+ * Adds an export button and a compare button beside chest screens whose title contains the trigger
+ * keyword. renderOnScreen places and draws both shared buttons each frame, the compare button
+ * directly below the export button. onMouseClick repeats the same position math to hit-test left
+ * clicks, so the drawn buttons and their clickable areas stay in step. An export hit runs
+ * exportBuild, which reads each chest slot's custom data into ordered JSON, compresses and encodes
+ * it, and then copies it and shows the copy toast. When no slot carries an id, nothing is copied
+ * and a notice appears instead. A compare hit runs compareBuild, which decodes an SK: code from the
+ * clipboard and reports above the hotbar which chest slots differ from it.
  */
 package mc.fabric.sixkuaqol.client.feature.skill;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 
 import mc.fabric.sixkuaqol.client.feature.Feature;
 import mc.fabric.sixkuaqol.client.render.CopyToast;
@@ -45,6 +57,9 @@
  * {@code "SK:" + base64(raw deflate(json))} 放进剪贴簿，编码方式与衣櫥碼（{@code WD:}）相同。
  *
  * <p>JSON：{@code {"v":1,"skills":{"<箱子格位>":"<QPItem.id>",...}}}，按格位顺序，没有 id 的格子略过。
+ *
+ * <p>匯出按钮下方另有「比對流派碼」按钮：读取剪贴簿里的 {@code SK:} 码，与箱子目前的技能逐格比对，
+ * 结果显示在快捷栏上方。
  */
 @Environment(EnvType.CLIENT)
 public class SkillBuildExportFeature implements Feature {
@@ -54,17 +69,22 @@
     private static final String CODE_PREFIX = "SK:";
 
     /**
-     * BTN_W and BTN_H size both the drawn button and the hit box in onMouseClick, so changing them
+     * BTN_W and BTN_H size both drawn buttons and their hit boxes in onMouseClick, so changing them
      * keeps the two matched.
      */
     private static final int BTN_W = 60, BTN_H = 20, BTN_GAP = 4;
+    /** Vertical offset of the compare button below the export button, used for drawing and hits. */
+    private static final int COMPARE_DY = BTN_H + BTN_GAP;
+    /** How many differing slots the overlay lists before cutting off with " …". */
+    private static final int DIFF_SHOWN = 6;
     private static final Gson GSON = new Gson();
 
     /**
-     * The click action does nothing: clicks are caught by onMouseClick. This widget is only drawn
-     * and used for its press sound.
+     * The click actions do nothing: clicks are caught by onMouseClick. These widgets are only drawn
+     * and used for their press sounds.
      */
     private final class_4185 button = class_4185.method_46430(class_2561.method_43470("匯出流派碼"), b -> {}).method_46437(BTN_W, BTN_H).method_46431();
+    private final class_4185 compareButton = class_4185.method_46430(class_2561.method_43470("比對流派碼"), b -> {}).method_46437(BTN_W, BTN_H).method_46431();
 
     private boolean enabled = true;
 
@@ -89,6 +109,9 @@
         button.method_46421(pos[0]);
         button.method_46419(pos[1]);
         button.method_25394(context, mouseX, mouseY, 0);
+        compareButton.method_46421(pos[0]);
+        compareButton.method_46419(pos[1] + COMPARE_DY);
+        compareButton.method_25394(context, mouseX, mouseY, 0);
     }
 
     /** true = 未处理，点击继续往下传。 */
@@ -97,14 +120,23 @@
         if (!active(screen) || click.method_74245() != 0) return true;
         int[] pos = buttonPos(screen);
         double mx = click.comp_4798(), my = click.comp_4799();
-        // The hit box is half-open. With the button at (280, 43), x 280..339 and y 43..62 hit,
-        // while x 340 misses.
-        if (mx >= pos[0] && mx < pos[0] + BTN_W && my >= pos[1] && my < pos[1] + BTN_H) {
+        // The hit boxes are half-open. With the export button at (280, 43), x 280..339 and y 43..62
+        // hit, while x 340 misses. The compare button then sits at (280, 67) and covers y 67..86;
+        // clicks in the gap at y 63..66 hit neither.
+        if (hit(mx, my, pos[0], pos[1])) {
             exportBuild((class_476) screen);
             // Returning false consumes the click, so the screen does not also handle it.
             return false;
         }
+        if (hit(mx, my, pos[0], pos[1] + COMPARE_DY)) {
+            compareBuild((class_476) screen);
+            return false;
+        }
         return true;
+    }
+
+    private static boolean hit(double mx, double my, int x, int y) {
+        return mx >= x && mx < x + BTN_W && my >= y && my < y + BTN_H;
     }
 
     private void exportBuild(class_476 screen) {
@@ -112,27 +144,9 @@
         // Plays the widget's press sound through the client's sound manager, since the button's
         // own click path is never used.
         button.method_25354(client.method_1483());
-        class_1707 handler = screen.method_17577();
-        Map<String, String> skills = new LinkedHashMap<>();
-        // Only the chest's own slots; decorations without QPItem (panes, arrows) are skipped.
-        for (int i = 0; i < handler.method_17388() * 9; i++) {
-            // Items without this component give null and are skipped.
-            class_9279 data = handler.method_7611(i).method_7677().method_58694(class_9334.field_49628);
-            if (data == null) continue;
-            // A missing QPItem compound and a missing id both become an empty string, so either
-            // case skips the slot.
-            String id = data.method_57461().method_10562("QPItem")
-                    .map(qp -> qp.method_68564("id", "")).orElse("");
-            // The key is the slot index as text, and LinkedHashMap keeps ascending slot order.
-            // Slot 10 holding id A adds "10":"A".
-            if (!id.isEmpty()) skills.put(String.valueOf(i), id);
-        }
+        Map<String, String> skills = collectSkills(screen);
         if (skills.isEmpty()) {
-            if (client.field_1724 != null) {
-                // Sent with overlay true, so the notice shows above the hotbar rather than in
-                // chat, and only when a player exists.
-                client.field_1724.method_7353(class_2561.method_43470("[6kua] 匯出流派碼: 找不到技能物品"), true);
-            }
+            showOverlay(client, "[6kua] 匯出流派碼: 找不到技能物品");
             return;
         }
         Map<String, Object> payload = new LinkedHashMap<>();
@@ -165,7 +179,98 @@
         LOGGER.info("[SkillBuildExport] {} skills → {}", skills.size(), json);
     }
 
-    /** 背景右上角右侧 4 px、顶边下 3 px，与衣櫥碼按钮同位置。 */
+    /**
+     * Reads an SK: code from the clipboard and reports, above the hotbar, which chest slots differ
+     * from it. Nothing is copied and the clipboard is left as it was.
+     */
+    private void compareBuild(class_476 screen) {
+        class_310 client = class_310.method_1551();
+        compareButton.method_25354(client.method_1483());
+        Map<String, String> saved = decodeCode(client.field_1774.method_1460());
+        if (saved == null) {
+            showOverlay(client, "[6kua] 比對流派碼: 剪貼簿沒有有效的流派碼");
+            return;
+        }
+        Map<String, String> current = collectSkills(screen);
+        // Slots from the chest first, in slot order, then slots only the code names.
+        Set<String> slots = new LinkedHashSet<>(current.keySet());
+        slots.addAll(saved.keySet());
+        List<String> diff = new ArrayList<>();
+        for (String slot : slots) {
+            // A different id, a skill missing from the chest and an extra one all count as differing.
+            if (!Objects.equals(current.get(slot), saved.get(slot))) diff.add(slot);
+        }
+        if (diff.isEmpty()) {
+            showOverlay(client, "[6kua] 比對流派碼: 與剪貼簿相同 (" + current.size() + " 個技能)");
+        } else {
+            String shown = String.join(", ", diff.subList(0, Math.min(DIFF_SHOWN, diff.size())));
+            if (diff.size() > DIFF_SHOWN) shown += " …";
+            showOverlay(client, "[6kua] 比對流派碼: " + diff.size() + " 格不同 (格位 " + shown + ")");
+        }
+        LOGGER.info("[SkillBuildExport] compare: {} differing slots {}", diff.size(), diff);
+    }
+
+    /** Decodes an SK: code back into its slot map; anything that is not a valid code gives null. */
+    private static Map<String, String> decodeCode(String code) {
+        if (code == null) return null;
+        // Clipboard text often carries a trailing newline.
+        String text = code.trim();
+        if (!text.startsWith(CODE_PREFIX)) return null;
+        // Raw inflate (nowrap), matching the raw deflate used for export.
+        Inflater inflater = new Inflater(true);
+        try {
+            inflater.setInput(Base64.getDecoder().decode(text.substring(CODE_PREFIX.length())));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buf);
+                // Truncated data would otherwise loop forever waiting for input.
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) return null;
+                out.write(buf, 0, n);
+            }
+            JsonObject root = GSON.fromJson(out.toString(StandardCharsets.UTF_8), JsonObject.class);
+            if (root == null || !root.has("skills") || !root.get("skills").isJsonObject()) return null;
+            Map<String, String> skills = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("skills").entrySet()) {
+                if (e.getValue().isJsonPrimitive()) skills.put(e.getKey(), e.getValue().getAsString());
+            }
+            return skills;
+        } catch (IllegalArgumentException | DataFormatException | JsonParseException e) {
+            LOGGER.warn("[SkillBuildExport] decode failed: {}", e.getMessage());
+            return null;
+        } finally {
+            inflater.end();
+        }
+    }
+
+    private static Map<String, String> collectSkills(class_476 screen) {
+        class_1707 handler = screen.method_17577();
+        Map<String, String> skills = new LinkedHashMap<>();
+        // Only the chest's own slots; decorations without QPItem (panes, arrows) are skipped.
+        for (int i = 0; i < handler.method_17388() * 9; i++) {
+            // Items without this component give null and are skipped.
+            class_9279 data = handler.method_7611(i).method_7677().method_58694(class_9334.field_49628);
+            if (data == null) continue;
+            // A missing QPItem compound and a missing id both become an empty string, so either
+            // case skips the slot.
+            String id = data.method_57461().method_10562("QPItem")
+                    .map(qp -> qp.method_68564("id", "")).orElse("");
+            // The key is the slot index as text, and LinkedHashMap keeps ascending slot order.
+            // Slot 10 holding id A adds "10":"A".
+            if (!id.isEmpty()) skills.put(String.valueOf(i), id);
+        }
+        return skills;
+    }
+
+    private static void showOverlay(class_310 client, String text) {
+        if (client.field_1724 != null) {
+            // Sent with overlay true, so the notice shows above the hotbar rather than in
+            // chat, and only when a player exists.
+            client.field_1724.method_7353(class_2561.method_43470(text), true);
+        }
+    }
+
+    /** 匯出按钮：背景右上角右侧 4 px、顶边下 3 px，与衣櫥碼按钮同位置；比對按钮在其下方 COMPARE_DY。 */
     private static int[] buttonPos(class_437 screen) {
         // Both callers reach this only after active() has passed, so the screen is a class_476
         // cast to the accessor interface.
